Any item type without a registered layout makes the adapter inflate layout 0, and the row creation fails. Subclasses should be able to name one fallback layout for types they did not register, so new or unexpected item types still show a row.

Today onCreateViewHolder looks up the layout with layouts.get(viewType). SparseIntArray answers 0 for a key it has never seen, and that 0 goes straight to inflate. So every type an item reports through getItemType must be registered with addItemType beforehand, or creating the holder fails. The field comment already says as much. An adapter such as MeetAdapter registers 10 through 13. If its data ever holds an item reporting some other type, for example a newly added one, that row cannot be built at all.

SparseIntArray already has the overload get(key, valueIfKeyNotFound), so the simplest fix is to keep one fallback layout id in the adapter and pass it as that second argument. A subclass sets it through a protected method next to addItemType, since subclasses already configure layouts that way in their constructors. I prefer this to mapping unknown types to some registered one, because that would silently pick an arbitrary layout. I also prefer it to throwing a clearer exception, because that still leaves the row unusable.

The fallback field starts at 0. An adapter that never sets it behaves exactly as now: layouts.get(viewType, 0) returns the same value as layouts.get(viewType). Registered types are unaffected, because a stored value always wins over the fallback. For example, type 10 in MeetAdapter still inflates rv_item_header. Take type 14, which is unregistered. Today it yields 0 and inflation throws. If the subclass sets rv_item_normal as the fallback, type 14 inflates rv_item_normal and convert runs as usual. Convert still receives the item and can tell by getItemType that it has an unfamiliar kind. The field comment above the layouts table has to describe the fallback, or it becomes false.

A test should pin three things down. An unregistered type with no fallback still reaches inflate with 0. An unregistered type with a fallback gets the fallback layout. A registered type keeps its own layout even when a fallback is set.

@@ -26,10 +26,11 @@
  */
 public abstract class CommonAdapter<T extends ItemTypeProvider, VH extends CommonViewHolder> extends BaseRecyclerAdapter<VH> {
     /**
-     * Maps view type to layout resource. SparseIntArray.get answers 0 for a type never added, and
-     * onCreateViewHolder would pass that 0 to inflate.
+     * Maps view type to layout resource. A type never added falls back to defaultLayoutId, which
+     * is 0 until setDefaultItemLayout is called; onCreateViewHolder would pass that 0 to inflate.
      */
     private final SparseIntArray layouts = new SparseIntArray();
+    private int defaultLayoutId;
     private List<T> data;
     private SpanSizeLookup spanSizeLookup;
 
@@ -39,6 +40,13 @@
 
     protected void addItemType(int type, int layoutId) {
         layouts.put(type, layoutId);
+    }
+
+    /**
+     * Sets the layout inflated for any view type that has no layout of its own from addItemType.
+     */
+    protected void setDefaultItemLayout(int layoutId) {
+        defaultLayoutId = layoutId;
     }
 
     protected abstract void convert(VH helper, T item);
@@ -71,7 +79,7 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder built is always a plain CommonViewHolder, and the cast to VH is not checked
         // here.
-        return (VH) new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false));
+        return (VH) new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType, defaultLayoutId), parent, false));
     }
 
     @Override
